The group-buy page often fails silently. When the countdown of an open team runs out, nothing changes, and the user can still try to join. If the user is not a member of a team that has already succeeded, or of an open team, tapping buy or the dialog's pay button does nothing at all. Failed or cancelled payments, and a refused join, are ignored too. The page should show what the buy button will do in the current state, explain why a purchase cannot go ahead, report failed or cancelled payments, and refresh the team after a failure.

The page loads a team through the presenter and fills its views in getTeamInfo. For an in-progress team (saleStatus 1), it starts a MyCountDownTimer whose onFinish is empty. The buy tap first sends a member of a successful team to the catalogue. Otherwise it branches on saleCurrencyType: course currency calls toPay directly, and cash opens the bottom dialog, whose buy button calls toPay and then dismisses. toPay only acts in two cases. saleStatus 0 with a non-empty teamInfoId starts a team. saleStatus 1 with a non-empty userTeamId joins one. Every other combination falls through both branches and does nothing.

Several outcomes go nowhere because of this. Take saleStatus 2 with an empty userTeamId and saleCurrencyType 1. Today the dialog opens, the user picks a method and taps buy, toPay matches neither branch, and the dialog closes with no message. Now take saleStatus 1, userTeamId "abc" and a teamEndTime an hour in the past. delayMillis is negative, so CountDownTimer goes straight to the empty onFinish. tv_left_time keeps whatever the layout had, and a tap still calls presenter.joinTeamInfo for a team that has closed. On the callback side, onTeamPaySFailed has an empty body. joinTeamInfo(false) is dropped. The Alipay handler only reacts to "9000", so a cancel or a failure leaves the user on an unchanged page.

My fix is one notion of whether the current state can be paid for, used in three places: the page's buy tap, toPay, and a new label on the bottom bar. I want a helper that returns null when toPay has a branch that will run, and otherwise a short reason. For saleStatus 0 it returns null when teamInfoId is non-empty, and otherwise an error text. For saleStatus 1 it returns "拼团已结束" when the team has expired, then null when userTeamId is non-empty, and otherwise a hint to join through an invitation. For saleStatus 2 it returns "该团已拼团成功". The members' case for saleStatus 2 never reaches this helper, because the catalogue branch comes first. Any other status gets "活动已结束". The null cases match toPay's two existing branches exactly, plus the expiry check. So toPay's own branches stay untouched, and it only gains an early return that toasts the reason.

Expiry needs state, so I add a boolean field. onFinish sets it, and getTeamInfo clears it at the top before anything else. onFinish also writes "拼团已结束" into tv_left_time, closes the pay dialog if it is showing, and refreshes the bottom bar. Because CountDownTimer.start calls onFinish at once for a non-positive duration, the flag is already set by the time getTeamInfo reaches its end. The comment in getTeamInfo that calls onFinish empty becomes false, so I reword it.

In onViewClicked I insert a branch between the catalogue branch and the currency branches. If the helper returns a reason, the page toasts it and opens no dialog. With the first example above, the user now sees "该团已拼团成功" instead of an empty dialog. With the second, the tap shows "拼团已结束" and sends no join request. toPay keeps its own check as well. The cash dialog is built once and can stay open while the state changes, for example if the countdown ends during payment selection. onFinish dismisses it in that case, but the duplicate check costs nothing.

For the bottom bar I use tv_bottom_status, which the page binds but never sets. The label reads "去学习" for a member of a successful team, "立即开团" or "立即参团" when payable, and the blocked reason otherwise. Instead of disabling view_buy I dim it with setAlpha. A disabled view would swallow the tap, and the point is that the tap explains itself. view_buy is not a field, but it is the @OnClick target, so findViewById(R.id.view_buy) is sure to find it. refreshBuyState returns early while bean is null. getTeamInfo calls it at the end, and onFinish calls it too.

For failures I add a small reload that re-issues presenter.getTeamInfo with the current teamInfoId, userTeamId and teamPayType. It is skipped once the activity is finishing. onTeamPaySFailed toasts the message it receives, or a generic "支付失败,请稍后重试" when that is empty, and then reloads. A failure often means the team filled up or closed in the meantime, and the reload is what makes the label and the countdown honest again. joinTeamInfo(false) gets the same treatment with "参团失败,请稍后重试". The presenter probably reports nothing of its own on these paths, since it hands the message back through the callback. If it already toasts, this still has to be checked so the text does not appear twice.

A reload brings a new problem, because getTeamInfo can now run more than once. Today it creates a new MyCountDownTimer without touching the old one, so two timers would write to tv_left_time. If the second response is no longer saleStatus 1, the first timer would also keep ticking and later fire onFinish against a team that is no longer open. So getTeamInfo cancels and clears any existing timer right after resetting the expiry flag, before the status branches. The field comment on mc now says it is also cancelled when fresh info replaces it. I put the cancel at the top, not inside the saleStatus 1 branch, because that covers every status the reload might return.

onFinish itself must not reload. If the server keeps reporting saleStatus 1 with a past end time, every reload would start a timer that finishes at once and reloads again, in an endless loop. Reloads therefore come only from explicit failures, which users trigger one at a time.

In the Alipay handler I keep the "9000" branch as it is and add three cases. "6001" shows "已取消支付". "8000" is the SDK's "result pending" code, so it shows a "confirming" message without reloading, because the server's asynchronous notice is authoritative, as the existing comment says. Anything else shows the generic failure toast and reloads. WeChat failures arrive through another screen and are not handled here. Success still arrives through the sticky EVENT_MESSAGE_WXPAY_SUCCESS subscriber, which I leave alone.

I leave some things unchanged. The success paths are onTeamPaySuccess, payResultToGo and the catalogue jump. The dialog listener still dismisses after toPay, and its comment remains true. initData still calls the presenter directly, because the finishing check in the reload is meaningless there. Callers that start the page with an Intent to ActiveActivity pass the same extras and get the same first request.

There are a few edge cases. getBuyBlockedReason reads bean without a null check. It is reached only after onViewClicked's null check, from the dialog (which can only open after bean is set), or through refreshBuyState's guard. A reload that returns no members leaves the old adapter in place, exactly as the first load does today, so the behaviour does not change there. onFinish touching tv_left_time after destruction cannot happen, because onDestroy still cancels mc.

Tests should fix a few things. A saleStatus 1 team whose teamEndTime lies in the past ends with the expired label, and a buy tap sends no join request. A saleStatus 2 team opened without userTeamId shows "该团已拼团成功" on tap, and the dialog does not open. onTeamPaySFailed with an empty message toasts the generic text and asks the presenter for team info again. Two getTeamInfo callbacks in a row leave exactly one running timer. An Alipay result of "6001" neither finishes the page nor reloads.

I also extend the file's header comment with one sentence saying that failures and closed teams are now reported. That keeps the summary true without touching what it says about the existing flow.

@@ -4,7 +4,9 @@
  * views, lists the members and starts a countdown while the team is open. Tapping buy checks the
  * login token and the loaded bean. It then either opens the course catalogue, pays directly in
  * course currency, or shows a bottom dialog where the cash method is chosen before toPay runs. A
- * successful payment posts a sticky MessageWrap chosen by subjectType and closes the page.
+ * successful payment posts a sticky MessageWrap chosen by subjectType and closes the page. A
+ * failed or cancelled payment is reported with a toast, and a team that has expired or cannot be
+ * paid for says so on the bottom bar and on tap instead of ignoring it.
  * EventBus registration and the timer are undone in onDestroy.
  */
 package com.brivenor.yougeyoga.module.active;
@@ -130,9 +132,15 @@
     private String userTeamId = "";
     private String teamPayType = "0";
     /**
-     * Created only when the team is in progress (saleStatus 1), and cancelled in onDestroy.
+     * Created only when the team is in progress (saleStatus 1). It is cancelled when fresh team
+     * info arrives and in onDestroy.
      */
     private MyCountDownTimer mc;
+    /**
+     * Set by the countdown's onFinish once an in-progress team has run out of time, and cleared
+     * whenever fresh team info arrives.
+     */
+    private boolean teamExpired;
     private String subjectId;
     /**
      * 2 selects the payAli branch and 1 selects the payWX branch in onTeamPaySuccess. It stays 2
@@ -270,6 +278,10 @@
                     }
                     finish();
                 }
+                //当前状态无法支付,提示原因
+                else if (getBuyBlockedReason() != null) {
+                    ToastUtil.showToast(getBuyBlockedReason());
+                }
                 //课程币支付
                 else if (bean.saleCurrencyType == 0) {
                     toPay();
@@ -290,6 +302,15 @@
         this.teamInfoId = bean.teamInfoId;
         this.subjectId = bean.subjectId;
         this.subjectType = bean.subjectType;
+        // Fresh info decides the state again. An in-progress team already past its end time is
+        // marked expired once more by the countdown below.
+        this.teamExpired = false;
+        // A reload after a failure must not leave the previous timer ticking, whatever status the
+        // new info has.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
 
         //1、加入拼团的人
         if (bean.infoRstDtos!=null && bean.infoRstDtos.size() > 0) {
@@ -360,18 +381,25 @@
             Date end = DateTimeUtils.dateFormat(bean.teamEndTime, "yyyy-MM-dd HH:mm:ss");
             // The remaining time is the end time minus now. For example, an end two hours ahead
             // gives 7,200,000 ms, shown in 1000 ms ticks. A past end gives a non-positive value,
-            // so CountDownTimer goes straight to the empty onFinish.
+            // so CountDownTimer goes straight to onFinish, which marks the team expired.
             long delayMillis = end.getTime() - System.currentTimeMillis();
 
             mc = new MyCountDownTimer(delayMillis, 1000);
             mc.start();
         }
+
+        //7、底部按钮状态
+        refreshBuyState();
     }
 
     @Override
     public void joinTeamInfo(boolean isSuccess) {
         if (isSuccess) {
             presenter.payTeamInfo(cashPayWay, bean.saleCurrencyType, bean.teamInfoId, userTeamId, bean.saleStatus);
+        } else {
+            // The team may have filled up or closed meanwhile, so the page reloads to show that.
+            ToastUtil.showToast("参团失败,请稍后重试");
+            reloadTeamInfo();
         }
     }
 
@@ -457,7 +485,14 @@
 
         @Override
         public void onFinish() {
-
+            // The team ran out of time. The buy button now reports that instead of asking the
+            // server to join, and an open pay dialog is closed.
+            teamExpired = true;
+            tv_left_time.setText("拼团已结束");
+            if (mPayDialog != null && mPayDialog.isShowing()) {
+                mPayDialog.dismiss();
+            }
+            refreshBuyState();
         }
     }
 
@@ -498,6 +533,13 @@
      * 去支付
      */
     private void toPay() {
+        // The dialog's buy button can still be reached after the state changed, so the same
+        // check as the page's buy button runs here.
+        String blockedReason = getBuyBlockedReason();
+        if (blockedReason != null) {
+            ToastUtil.showToast(blockedReason);
+            return;
+        }
 
         //1、 这里判定是不是开团的去支付情况
         if (bean.saleStatus == 0 && !TextUtils.isEmpty(teamInfoId)) {
@@ -509,6 +551,65 @@
         }
     }
 
+
+    /**
+     * Says why the buy button cannot start a payment in the current state, or returns null when
+     * toPay has a branch that will run. These are the same checks as toPay, plus the expiry set
+     * by the countdown. bean must already be loaded.
+     */
+    private String getBuyBlockedReason() {
+        //刚创建,开团
+        if (bean.saleStatus == 0) {
+            return TextUtils.isEmpty(teamInfoId) ? "活动信息有误,请稍后重试" : null;
+        }
+        //拼团中,参团
+        if (bean.saleStatus == 1) {
+            if (teamExpired) {
+                return "拼团已结束";
+            }
+            return TextUtils.isEmpty(userTeamId) ? "请通过好友邀请参团" : null;
+        }
+        //拼团成功,非团员
+        if (bean.saleStatus == 2) {
+            return "该团已拼团成功";
+        }
+        return "活动已结束";
+    }
+
+    /**
+     * Shows on the bottom bar what tapping buy will do. The button stays clickable when blocked so
+     * the tap can still explain why.
+     */
+    private void refreshBuyState() {
+        if (bean == null) {
+            return;
+        }
+        View viewBuy = findViewById(R.id.view_buy);
+        //团员进来且拼团成功,去学习
+        if (bean.saleStatus == 2 && !TextUtils.isEmpty(userTeamId)) {
+            tv_bottom_status.setText("去学习");
+            viewBuy.setAlpha(1f);
+            return;
+        }
+        String blockedReason = getBuyBlockedReason();
+        if (blockedReason != null) {
+            tv_bottom_status.setText(blockedReason);
+            viewBuy.setAlpha(0.5f);
+        } else {
+            tv_bottom_status.setText(bean.saleStatus == 0 ? "立即开团" : "立即参团");
+            viewBuy.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Asks for the team again after a failure, so the page shows its latest state.
+     */
+    private void reloadTeamInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.getTeamInfo(teamInfoId, userTeamId, teamPayType);
+    }
 
     @Override
     public void onTeamPaySuccess(PayBean payBean) {
@@ -532,7 +633,9 @@
 
     @Override
     public void onTeamPaySFailed(String msg) {
-
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "支付失败,请稍后重试" : msg);
+        // The request may have failed because the team changed, so the page shows the latest state.
+        reloadTeamInfo();
     }
 
     private class DialogOnclickListener implements View.OnClickListener {
@@ -582,6 +685,19 @@
                 payResultToGo();
                 finish();
             }
+            // 6001 用户取消
+            else if (TextUtils.equals(resultStatus, "6001")) {
+                ToastUtil.showToast("已取消支付");
+            }
+            // 8000 支付结果确认中,以服务端结果为准
+            else if (TextUtils.equals(resultStatus, "8000")) {
+                ToastUtil.showToast("支付结果确认中,请稍后查看");
+            }
+            //支付失败
+            else {
+                ToastUtil.showToast("支付失败,请稍后重试");
+                reloadTeamInfo();
+            }
         }
     };
 
